The save routine repeats the same prepare, bind-each-parameter and execute sequence for both inserts, and it reads and trims the application field twice. This makes the two statements hard to read side by side and easy to get out of step. It also leaves each insert statement unclosed. Each insert should be stated once, as its SQL plus its values in order, with identical saving behaviour.

Today `salvar` opens one transaction and reuses a single `ps` variable for three statements. For the two inserts it calls `c.prepareStatement`, then binds each value by position with `setString`, `setDouble`, `setInt` or `setDate`, and then calls `executeUpdate`. The agreement insert takes six bound values and the card-link insert takes four. The first two values are the same in both, `id` and `id_orgao`. `txtAplicacao.getText().trim()` is computed separately for each insert. The constructor comment promises that this trimmed text is what both inserts use, but nothing in the code ties the two reads together. Each insert statement is also replaced by the next one without ever being closed.

I want each insert to read as its SQL followed by its values in column order. A small private helper does that: it prepares the statement, binds the varargs with `setObject` at position i + 1, runs `executeUpdate` and closes the statement in a finally block. The application text is read once into a local and passed to both inserts, so the two can no longer differ. `setObject` accepts the boxed `Double`, the `Integer` exercise, the strings and the `java.sql.Date` that the typed setters receive today, so the columns get the same values. A fuller statement-builder class would be too much for a form with two inserts. The duplicate check stays as it is, because it reads a result set and does not fit an update helper.

The helper declares `java.sql.SQLException` by its full name, the same way the file already names `java.sql.Date` and `java.awt.Window`, so no import is needed. All bound values are evaluated before the agreement insert is prepared. This includes `Util.parseBrStrToDouble` and `Util.parseBrStrToDate`. A parse failure therefore still happens inside the try, before anything is written. It goes to the same catch, which rolls back and reports "Falha ao salvar o convênio.". The commit still comes only after the card-link insert, so a failure there still discards the agreement row. The callback, the return values and the validation messages do not change.

Take an example. The number is typed as 2023/0001, so `id` is "20230001", and the application field holds " 01.100 ". Today both inserts bind "01.100" through two separate trims. After the change, both bind the single local `aplicacao`, which is "01.100". The card-link insert-select still receives "20230001", the organ, the exercise as an integer and "01.100", in that order. The row counts are the same as before. If the vigência text cannot be parsed, today the failure comes after the insert is prepared but before it runs. After the change it comes before prepare. In both cases nothing is written and the same error is shown.

A test should save an agreement with leading and trailing spaces around the application. It should then check that the `CONTABIL_CONVENIO` row and every `CONTABIL_CONVENIO_FICHA` row carry the same trimmed value. It should also check that only cards with `CONVENIO = 'S'` in that exercise are linked. A second case with no matching cards should still save the agreement and call the callback.

@@ -110,24 +110,17 @@
         Util.mensagemAlerta("Convênio já cadastrado!");
         return false;
       }
-      ps = c.prepareStatement("insert into CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, VALOR, VALOR_CONTRA, ID_APLICACAO, ATIVO, DT_VIGENCIA_FINAL)"
-              + " values (?, ?, ?, ?, ?, 'S', ?)");
-      ps.setString(1, id);
-      ps.setString(2, id_orgao);
-      ps.setDouble(3, Util.parseBrStrToDouble(txtValor.getText()));
-      ps.setDouble(4, Util.parseBrStrToDouble(txtContrapartida.getText()));
-      ps.setString(5, txtAplicacao.getText().trim());
-      ps.setDate(6, new java.sql.Date(Util.parseBrStrToDate(txtVigencia.getText()).getTime()));
-      ps.executeUpdate();
+      // The application is read once so that both inserts bind exactly the same trimmed text.
+      String aplicacao = txtAplicacao.getText().trim();
+      executar(c, "insert into CONTABIL_CONVENIO (ID_CONVENIO, ID_ORGAO, VALOR, VALOR_CONTRA, ID_APLICACAO, ATIVO, DT_VIGENCIA_FINAL)"
+              + " values (?, ?, ?, ?, ?, 'S', ?)",
+              id, id_orgao, Util.parseBrStrToDouble(txtValor.getText()), Util.parseBrStrToDouble(txtContrapartida.getText()), aplicacao,
+              new java.sql.Date(Util.parseBrStrToDate(txtVigencia.getText()).getTime()));
       // The insert-select copies one link per matching card. If no card matches, the agreement is
       // still saved, with no links.
-      ps = c.prepareStatement("insert into CONTABIL_CONVENIO_FICHA (ID_CONVENIO, ID_ORGAO, ID_EXERCICIO, ID_FICHA) select ?, ID_ORGAO, ID_EXERCICIO, ID_FICHA"
-              + " from CONTABIL_FICHA_DESPESA where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_APLICACAO = ? and CONVENIO = 'S'");
-      ps.setString(1, id);
-      ps.setString(2, id_orgao);
-      ps.setInt(3, id_exercicio);
-      ps.setString(4, txtAplicacao.getText().trim());
-      ps.executeUpdate();
+      executar(c, "insert into CONTABIL_CONVENIO_FICHA (ID_CONVENIO, ID_ORGAO, ID_EXERCICIO, ID_FICHA) select ?, ID_ORGAO, ID_EXERCICIO, ID_FICHA"
+              + " from CONTABIL_FICHA_DESPESA where ID_ORGAO = ? and ID_EXERCICIO = ? and ID_APLICACAO = ? and CONVENIO = 'S'",
+              id, id_orgao, id_exercicio, aplicacao);
       c.commit();
     } catch (Exception e) {
       try {
@@ -151,6 +144,19 @@
     return true;
   }
 
+  /** Prepara o comando, liga os parametros na ordem dada e o executa, fechando o comando em seguida. */
+  private static int executar(Connection c, String sql, Object... parametros) throws java.sql.SQLException {
+    PreparedStatement ps = c.prepareStatement(sql);
+    try {
+      for (int i = 0; i < parametros.length; i++) {
+        ps.setObject(i + 1, parametros[i]);
+      }
+      return ps.executeUpdate();
+    } finally {
+      ps.close();
+    }
+  }
+
   private void fechar() {
     // When the panel is not inside a window, nothing is closed.
     java.awt.Window w = SwingUtilities.getWindowAncestor(this);
